The support request mail from settings opens with a subject and nothing else, so users must look up and type their app version, Android version and device themselves. The draft should already carry those details below an empty space for the message. DMCA claim mails should stay as they are.

Kind 7 builds a mailto URI whose only parameter is the subject, so the draft arrives with an empty body. Anyone answering a support request probably needs to know which app version, which Android release and which device it concerns, and nothing in the draft asks for or supplies that. The app can read all three at the moment the user taps the row, so it makes sense to fill them in there.

I add a body parameter to the same mailto address, because this branch already goes through a VIEW intent on that URI. Switching to a SEND intent with extras would bring in apps that are not mail apps and would move away from the path kind 8 also uses. The version name comes from the package manager, and the other values come from Build. The details sit after two line breaks, so the user types above them and can see or delete them before sending.

Today the URI ends in subject=Support%20Request. With version 2.3 on Android 14, it goes on with &body=%0D%0A%0D%0AApp%20version%3A%202.3%0D%0AAndroid%20version%3A%2014 and then the device line. The body has to pass through Uri.encode just as the subject does: a model name containing an ampersand would otherwise cut the body short, whereas encoded it becomes %26. I use CRLF line breaks because that is what the mailto format specifies.

The version lookup declares a checked NameNotFoundException. That should not occur for the app's own package, but if it does, the draft still opens and says unknown. If the manifest sets no version name, the line reads null, which I accept. Kind 8 keeps its subject-only URI, since a claim does not depend on the device, but its comment says only the subject differs from kind 7, so that wording has to change. A test should pin the decoded subject and body for kind 7, and the absence of a body for kind 8.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.billing.ClickActionLambda;
@@ -76,9 +78,20 @@
                 LinkUtils.openUrl(context, "https://makers.example/terms-of-service/");
                 return Unit.INSTANCE;
             case 7: {
+                String version = "unknown";
+                try {
+                    version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not expected for our own package; the draft then says "unknown".
+                }
+                // The leading blank lines leave room for the user's message above the details.
+                String body = "\r\n\r\nApp version: " + version
+                        + "\r\nAndroid version: " + Build.VERSION.RELEASE
+                        + "\r\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
                 // Uri.encode escapes the subject, so the space becomes %20 and the mailto URI
-                // carries Support%20Request.
-                Uri uri = Uri.parse("mailto:support@makers.example?subject=" + Uri.encode("Support Request"));
+                // carries Support%20Request. The body is escaped the same way.
+                Uri uri = Uri.parse("mailto:support@makers.example?subject=" + Uri.encode("Support Request")
+                        + "&body=" + Uri.encode(body));
                 // As with the social links, a device with no mail app gets a toast.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -88,7 +101,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Same mail path as kind 7, with a different subject line.
+                // Same mail path as kind 7, with a different subject line and no prefilled body.
                 Uri uri = Uri.parse("mailto:support@makers.example?subject=" + Uri.encode("DMCA Claim"));
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
